The cart binder can only draw a new state onto the sheet at once. When a caller empties or resets the cart while the sheet is being dismissed, the customer sees the content change as the sheet leaves the screen. Callers need a way to hand over a state that is drawn only after the sheet has reported that it is hidden, or right away if it is not on screen. Only the latest waiting state should be drawn, and an ordinary render made in the meantime must replace it. Existing immediate rendering must keep working as it does now.

`render` writes to the views as soon as it is called. Its first statement sets `buttonChooseTime.isVisible` from `state.primaryAction`, whatever the sheet is doing at that moment. That is right for a cart the customer is looking at, but awkward for a state that goes with dismissing the sheet, because the old content is replaced while it is still on screen.

The class already has half of what is needed. `onHidden` is a one-shot callback, and the observer in `init` invokes it when `isVisible` is false. However, the property is private and starts as null, and the observer only reads it and sets it back to null. A caller has no way to use that hook, so I want to put a public function in front of it, `renderWhenHidden`, which takes the same `State` as `render`.

The function has to know whether there is a hide to wait for. If the sheet is already hidden and I store the callback anyway, the state stays undrawn until the sheet has been opened and closed again, and the customer meets stale content in between. The observer receives the visibility but does not keep it, so I record it in `isSheetVisible`. It starts as false, which means that a call made before the first report draws immediately. If that guess is wrong, the result is merely what `render` does today, whereas starting with true could leave a state waiting for a hide that never comes.

Take a visible sheet whose state has `TimeAdjustment` as its primary action, and a new state whose primary action is `Confirmation`. With `render`, `buttonChooseTime.isVisible` turns false at once, in full view. With `renderWhenHidden`, `isSheetVisible` is true, so the new state goes into `onHidden` and the button stays as it is. When the observer receives false, the callback calls `render` and the button is hidden off screen. If the last report was already false, the same call goes straight to `render`.

Two states can compete. If `renderWhenHidden` is called twice before the sheet hides, the second assignment replaces the first, so only the later state is drawn. If `render` is called while a state is waiting, the direct call is the newer one, and the waiting state must not overwrite it at the next hide. `render` therefore sets `onHidden` to null before it touches any view. `PendingTipApplier` and `TipSelectionHandler` both call `render` with a state, so this mix can probably occur in practice. They pass the same argument as before and still get an immediate draw.

The order inside the observer matters too. Today it invokes the callback first and clears the property afterwards, so a callback stored during the invocation would be lost. I copy the callback to a local, clear the property and then invoke the copy. It still runs at most once, and `isSheetVisible` is updated before it runs, so a nested `renderWhenHidden` sees the sheet as hidden and draws directly.

I considered a second parameter on `render` instead. A default value does not help Java callers without extra overloads, and a boolean at the call site says less than a separate name. I also considered having `render` itself defer when the cart has nothing to show, but that would change the timing for every existing caller. One limit remains: if the dismissal is abandoned and the sheet stays up, the state keeps waiting, and the caller has to use `render` to show current content.

Tests should capture the observer and check five cases: a call before any report draws at once; a call after true draws nothing until false arrives; two waiting calls draw only the second state; a `render` in between discards the waiting state; and a second hide does not draw the state again.

@@ -3,8 +3,9 @@
  * sets which action buttons show from the primary action, then fills the header: shop, barber and
  * avatar, service rows, time and duration, and tips with the total. Service rows in the
  * `LinearLayout` containers go through `renderRows`, which reuses or rebuilds child rows before
- * each is filled through the caller's `renderRow` callback. Separately, a callback stored in
- * `onHidden` runs once when the sheet reports it is no longer visible.
+ * each is filled through the caller's `renderRow` callback. `renderWhenHidden` takes the same state
+ * but, while the sheet is visible, holds it back in `onHidden`, which runs once when the sheet
+ * reports it is no longer visible.
  */
 package app.booking.cart
 
@@ -53,18 +54,26 @@
 
   private var state: State? = null
   /**
-   * One-shot callback: the `init` observer clears it right after running it, so each assignment
-   * fires at most once.
+   * One-shot callback: the `init` observer clears it right before running it, so each assignment
+   * fires at most once. It holds the render requested through `renderWhenHidden`.
    */
   private var onHidden: (() -> Unit)? = null
+  /**
+   * Last visibility reported by the sheet. It starts as false, so before the first report
+   * `renderWhenHidden` draws at once instead of waiting for a hide that may never come.
+   */
+  private var isSheetVisible = false
 
   init {
-    // Only the transition to hidden is acted on; becoming visible is ignored.
+    // Every report is recorded, but only a report of being hidden runs the callback.
     behavior.observeAppearance { _, isVisible ->
+      isSheetVisible = isVisible
       if (!isVisible) {
-        onHidden?.invoke()
-        // Without clearing, every later hide would run the same callback again.
+        // Without clearing, every later hide would run the same callback again. Clearing comes
+        // first, so a callback stored while this one runs is not lost.
+        val callback = onHidden
         onHidden = null
+        callback?.invoke()
       }
     }
   }
@@ -72,9 +81,13 @@
   /**
    * Every view touched here is overwritten on each call, so `render` can be called repeatedly with
    * fresh state. The two time buttons share one condition and always show together, while each
-   * button group depends on a different value of the same enum.
+   * button group depends on a different value of the same enum. A state still held by
+   * `renderWhenHidden` is discarded.
    */
   fun render(state: State) {
+    // This state is newer than a held one, which must not overwrite it at the next hide.
+    onHidden = null
+
     with(bindingContent) {
       buttonChooseTime.isVisible =
         state.primaryAction == BookingCart.State.PrimaryAction.TimeAdjustment
@@ -234,6 +247,20 @@
     }
   }
 
+  /**
+   * Like `render`, but leaves a visible sheet untouched and draws `state` once the sheet reports
+   * it is hidden. Meant for states that come with dismissing the sheet, such as an emptied cart.
+   * If the sheet is not visible, `state` is drawn at once.
+   */
+  fun renderWhenHidden(state: State) {
+    if (isSheetVisible) {
+      // Replaces any state held earlier, so only the latest one is drawn.
+      onHidden = { render(state) }
+    } else {
+      render(state)
+    }
+  }
+
   private fun LinearLayout.renderRows(items: List<Pair<Text?, Text?>>) {
     // Reuse depends only on the child count matching. The contents are rebound on every call
     // either way.
